The resend countdown on the verification-code screen stands still whenever the user leaves the page. Someone who opens the "code not received" page with 35 seconds left and spends half a minute there comes back to the same 35 seconds, although the wait should nearly be over. Time spent away should count towards the countdown whenever the page's view is rebuilt, including when the device is rotated while the user is elsewhere. If the wait ran out in the meantime, resend should be available straight away, without another 60 seconds. A return with no time away should resume as it does today.

The countdown lives in two halves. A CountDownTimer does the ticking, and the view model's countDownTime holds the last second that was reported. When the view goes away, onDestroyView cancels the timer, so the stored number freezes. When the view is created again, refreshCountDown reads that frozen number and starts a timer of exactly that length. Nothing in between records how long the user was gone, and that is the whole cause.

A concrete case shows the effect. The user leaves with countDownTime at 35 and returns 30 seconds later. Today the condition countDownTime <= 0 is false, so the else branch runs and startTimer receives 35. Counted from the moment of leaving, the user waits about 65 seconds for a 35-second remainder. The page they visited is the one for people whose code did not arrive, so they are precisely the ones who want to press resend soon.

The simplest idea is to stop cancelling the timer in onDestroyView and let it tick on in the background. I don't like it. The timer holds the fragment and would keep pushing an event every second for a page with no view. It also belongs to one fragment instance, so a recreation of the activity would lose it or leave it running beside a second one. Noting the moment of leaving and doing one subtraction on return is cheaper and has no such lifetime problem.

Another option is to store a deadline when the timer starts and derive everything from that. But the stored countDownTime is what refreshCountDown trusts today, and the view model may set a new value itself, for instance after a restricted response. A separate deadline could then disagree with it. Subtracting the time away from whatever countDownTime holds keeps a single source of truth, so I go that way with a nullable viewLeftAt that onDestroyView fills in.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not affected by the user or the network changing the wall time, so the difference between two readings is a real duration. The part second of the time away is dropped by integer division. An absence of 30.4 seconds therefore counts as 30, and 35 becomes 5. The rounding leans towards waiting slightly longer, never towards offering resend early.

If the absence is longer than the remainder, the result is held at zero. With 35 stored and 50 seconds away, 35 - 50 is -15, and startTimer receives 0. A CountDownTimer with no length finishes immediately, which is already how the present code handles a return through the forget link with nothing left. The choice between a fresh run and a resumed one still has to look at the stored value and not at the reduced one. Otherwise a countdown that expired while the user was away would drop into the 60-second branch whenever resendPending is not set, which is the opposite of what is wanted.

The moment of leaving must be used only once. refreshCountDown is probably also called while the view is alive, to restart the countdown after a restriction, and an old timestamp there would shorten the new wait wrongly. I clear viewLeftAt at the end of refreshCountDown, next to the reset of resendPending. When it is null the stored value passes through untouched, so 35 stays 35 in that situation.

Rotation needs separate care. If the device is rotated while the other page is in front, this fragment is rebuilt and its plain fields are lost, while the view model normally survives with its 35. So I write viewLeftAt in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a restored value cannot overwrite a newer one on a later return. If the visible page itself is rotated, the state may be saved before the view is destroyed and nothing is recorded, but the gap is then only the moment of the rebuild. After process death the view model probably starts from zero, and the 60-second branch applies as now.

I leave resendPending itself out of the saved state. Keeping it would change what happens when the user leaves with zero seconds and the process is recreated, and that is a separate question from counting the time away.

Tests should pin down a few returns with a controllable clock: 35 stored and 30 seconds away starts a 5-second run, 35 stored and 50 seconds away ends at zero with no 60-second run, and zero stored without the forget link still starts 60. One more should call refreshCountDown a second time without leaving and check that nothing is subtracted, and one should recreate the fragment from saved state and check that the time away still counts.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
@@ -73,6 +74,21 @@
     //从“未收到验证码”页面返回时, 不重新开始60秒倒计时
     private var resendPending = false
 
+    /**
+     * Elapsed realtime in milliseconds at which the view was last destroyed, or null when there
+     * is no time away to account for.
+     */
+    private var viewLeftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens once per instance and never
+        // replaces a newer value.
+        if (savedInstanceState?.containsKey(KEY_VIEW_LEFT_AT) == true) {
+            viewLeftAt = savedInstanceState.getLong(KEY_VIEW_LEFT_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         captchaViewModel.send(
@@ -91,9 +107,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks once the view is gone; the view model keeps the last second sent, which
-        // refreshCountDown reads when the view is created again.
+        // Stops ticks once the view is gone; the view model keeps the last second sent, from
+        // which refreshCountDown takes off the time away when the view is created again.
         countDownTimer?.cancel()
+        viewLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the time away counting when the fragment is recreated behind another page.
+        viewLeftAt?.let { outState.putLong(KEY_VIEW_LEFT_AT, it) }
     }
 
     private fun resetCountDown() {
@@ -107,18 +130,31 @@
     }
 
     private fun refreshCountDown() {
-        // A fresh 60-second run starts only when no time is left and the user did not leave
-        // through the forget link; otherwise the stored remainder is resumed, e.g. returning with
-        // 35 seconds left starts a 35-second timer. With resendPending set and 0 left, the timer
-        // is started with 0.
-        if (captchaViewModel.state.value.countDownTime <= 0 && !resendPending) {
+        // A fresh 60-second run starts only when no time was stored and the user did not leave
+        // through the forget link; otherwise the stored remainder is resumed, less the time away,
+        // e.g. leaving with 35 seconds left and returning 30 seconds later starts a 5-second
+        // timer. With resendPending set and 0 left, or when the remainder ran out while away, the
+        // timer is started with 0.
+        val storedTime = captchaViewModel.state.value.countDownTime
+        if (storedTime <= 0 && !resendPending) {
             startTimer(60L)
         } else {
             countDownTimer?.cancel()
-            startTimer(captchaViewModel.state.value.countDownTime.toLong())
-        }
-        // Cleared here so the flag only affects the first refresh after returning.
+            startTimer(remainingAfterAway(storedTime.toLong()))
+        }
+        // Cleared here so both only affect the first refresh after returning.
         resendPending = false
+        viewLeftAt = null
+    }
+
+    /**
+     * Takes the seconds since the view was destroyed off the stored remainder, never below 0.
+     */
+    private fun remainingAfterAway(storedTime: Long): Long {
+        val leftAt = viewLeftAt ?: return storedTime
+        // Only whole seconds away count, so resend is never offered early.
+        val awayTime = (SystemClock.elapsedRealtime() - leftAt) / 1000
+        return (storedTime - awayTime).coerceAtLeast(0L)
     }
 
     private fun startTimer(time: Long) {
@@ -318,4 +354,9 @@
         // returns as a CaptchaResult event.
         captchaViewModel.send(CaptchaEvent.SubmitClick)
     }
+
+    companion object {
+        // Saved state key for viewLeftAt
+        private const val KEY_VIEW_LEFT_AT = "view_left_at"
+    }
 }
